The favorites screen prepares a "Loading favorite list..." progress dialog every time it loads, but never shows it and never closes it. While the favorites are read from the database, the user sees an empty list with no sign that anything is happening. If the screen is closed or recreated during the load, nothing tidies up after the load either. The loading dialog should be visible for the whole load and gone once the list is bound. Leaving the screen mid-load should not leave a dialog window behind or bind results to a dead screen.

In onPreExecute the task builds a ProgressDialog, stores it in mProgressDialog, and sets its title to "EZ Recipes" and its message to "Loading favorite list...". Then it stops. Nothing calls show(), and onPostExecute never touches the dialog again. The whole setup is dead. The screen sits on an unpopulated ListView until doInBackground finishes reading tblFaves. The message text says a loading indicator is meant to appear, so this is a bug and not a design choice.

Calling show() alone is not enough. A dialog that is shown must also be closed. The natural place is the start of onPostExecute, which runs on the UI thread once faveList is filled. It has to come before the ListView is bound, so the user never sees the list behind a lingering spinner. I also put the closing in one small helper on the activity. It checks for null and isShowing() before calling dismiss() and then clears mProgressDialog. That one helper can then serve both the normal finish and the teardown path.

The teardown path matters once the dialog really appears. The task is started in onCreate with a bare new ShowDialogAsyncTask().execute(), and the activity keeps no handle to it. If the activity is destroyed mid-load, for example on a rotation or a back press, the old task keeps going. A showing dialog attached to a destroyed activity's window gets reported as a leaked window, and onPostExecute would later look up views on the dead activity. So I keep the task in a field. In a new onDestroy I cancel it and close the dialog while the window still exists.

I use cancel(false) rather than cancel(true) on purpose. doInBackground holds an open database and a cursor, and its finally block closes both. Interrupting the thread in the middle of a SQLite read could turn a clean cancel into an exception path. With cancel(false) the read runs to the end and the finally block still closes c and db. The platform then calls onCancelled instead of onPostExecute, so the result never reaches the dead screen. Because the dialog is already closed in onDestroy, I don't need an onCancelled override. The helper would find nothing to close anyway.

I leave setIndeterminate(false) and the other settings as they are. The default spinner style doesn't show a progress value anyway, and publishProgress is never called, as the comment in onProgressUpdate says. I also leave the dialog cancelable, as it is today. If the user presses back while it shows, only the dialog goes away, the load finishes, and the list still gets bound. A later dismissProgressDialog call then sees isShowing() false and just clears the field. Making it non-cancelable would trap the user for no gain.

Take an example with three rows in tblFaves. Today onPreExecute builds the dialog, doInBackground fills faveList with three maps each marked isfave "yes", and onPostExecute binds them. The user never sees the dialog at any point. With the fix, the dialog titled "EZ Recipes" appears at once and stays while the cursor is read. It is dismissed at the top of onPostExecute, and then the three rows are bound.

Now take an empty table. getFavesCount returns 0, so doInBackground only closes the database and returns. Today the empty view shows with no dialog before it. With the fix the dialog flashes up and is dismissed in onPostExecute, and then list.setEmptyView and the VISIBLE empty TextView behave exactly as before. The error path is similar. If reading throws, the toast is still posted through runOnUiThread, and the dialog is still closed because onPostExecute runs whether or not the catch block ran.

The rotation case shows the cleanup working. Today the first activity's task finishes after that activity is gone and binds an adapter to a ListView nobody sees, while the new activity starts a second load. With the fix, the first activity's onDestroy cancels its task and closes its dialog. Only the new activity's task binds a list, under its own dialog. The menu_item_fav action starts a fresh FaveActivity. That instance simply gets its own dialog and task, and the earlier instance is not affected.

Other parts of the program read the static key constants and TABLE_NAME_FAVE, and the tests start the activity. None of those names or values change. The maps still carry the same keys and values, so the adapter and the detail screen get what they get today. The new field and helper are package-private and private, and no caller needs them. I also adjust the class comment on the task so it says the loading dialog is shown for the length of the load. onPostExecute clears the task field once it has run, so a later onDestroy doesn't try to cancel a finished task.

A test should check three things. First, the progress dialog is showing right after onCreate, before the background work completes. Second, once the task has finished, the dialog is no longer showing and the ListView holds as many rows as tblFaves. Third, a test should destroy the activity before the task completes. It should then confirm that the dialog is closed, that no adapter is bound by the cancelled task, and that the database was still closed by the finally block.

@@ -33,6 +33,8 @@
 	EditText seachEditText;
 	ListView listview;
 	ProgressDialog mProgressDialog;
+	// The running load, kept so it can be cancelled when the screen goes away.
+	ShowDialogAsyncTask loadTask;
 
 	myDbHelper db = new myDbHelper(this);
 	public static final String TABLE_NAME_FAVE = "tblFaves";
@@ -56,8 +58,31 @@
 		setContentView(R.layout.activity_fave);
 		 
 		// Load the favorite list in the background
-		new ShowDialogAsyncTask().execute();
-
+		loadTask = new ShowDialogAsyncTask();
+		loadTask.execute();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop waiting for a load whose screen is gone and take the loading dialog down while
+		// the window still exists, so it is not leaked.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
 	@Override
@@ -144,8 +169,8 @@
 	}
 
 	/**
-	 * Reads every favorite into faveList off the UI thread, then binds the list in onPostExecute
-	 * on the UI thread.
+	 * Reads every favorite into faveList off the UI thread while a loading dialog is shown, then
+	 * closes the dialog and binds the list in onPostExecute on the UI thread.
 	 */
 	private class ShowDialogAsyncTask extends AsyncTask<Void, Integer, Void> {
 
@@ -162,6 +187,8 @@
 			// Set progressdialog message
 			mProgressDialog.setMessage("Loading favorite list...");
 			mProgressDialog.setIndeterminate(false);
+			// Show the dialog for the length of the load; onPostExecute or onDestroy closes it.
+			mProgressDialog.show();
 
 		}
 
@@ -255,6 +282,10 @@
 			// Done with execution, update the UI to indicate that the list is
 			// updated
 			super.onPostExecute(result);
+			// Loading is over, so the dialog shown in onPreExecute goes away before the list
+			// is bound.
+			dismissProgressDialog();
+			loadTask = null;
 
 			list = (ListView) findViewById(R.id.listview);
 			// Pass results to ListViewAdapter Class
